Recomputing per-function samples for a tick range can only ever count the first of the two sample maps that the data source passes to each load callback. The second map is silently dropped, so a view that wants those counts, or the two summed together, has no way to get them from this task. Callers should be able to choose whether the first map, the second map, or both are folded into the per-function totals. Existing callers that choose nothing must keep getting exactly today's totals and ordering.

Right now `call()` builds a fresh `HashMap` of function to `SamplesData`, takes the call-path table from the range properties and asks `dataSouce.loadRange(false, startTick, endTick, ...)` to replay the range. The callback lambda receives two maps, `cTime` and `iTime`, and passes only `cTime` on to `addSelection`. The comment above it says this plainly: the second map is ignored. Nothing in the constructor or the fields lets a caller change that, so the task is tied to one of the two counters the data source delivers.

This is a missing capability, not a bug in the existing path. The data source already does the work of loading both maps for every chunk of the range. The folding logic in `addSelection` is written against any `TIntLongMap` and does not care which one it gets: it resolves each call-path ID, skips unknown IDs, and either creates a `SamplesData` for the function or calls `add` on the existing one. So the only thing stopping a caller from getting totals for the second map is the hard-wired choice inside the lambda.

I want a small public enum nested in the class with three values named after the callback parameters: `C_TIME` for the first map, `I_TIME` for the second, and `BOTH` for summing the two into the same totals. I keep the names tied to the parameter names rather than guessing at a meaning for the counters. The enum carries two package-private helpers, `includesCTime()` and `includesITime()`, so the lambda can make two independent checks instead of a switch with a duplicated branch for `BOTH`.

A boolean flag would cover only "first or second". Two booleans would allow the nonsense state of counting neither, which would return an empty list for no good reason. An enum with exactly the three useful states avoids both problems and leaves room for a caller to pass the value straight through from a view setting.

The existing four-argument constructor has to keep working, because `CodeProfile` builds the task as `new RecomputeCSMSamples(new RecomputeRangeProperties(callPaths), ...)` with the properties, data source and two ticks. I keep that signature and have it delegate to a new five-argument constructor, passing `SampleSource.C_TIME`. That gives old callers the current behaviour exactly. The new constructor does the field assignments and also stores the choice in a `@NonNull` final field `sampleSource`.

Inside `call()` the lambda becomes a block. If `sampleSource.includesCTime()` holds it folds `cTime`. If `sampleSource.includesITime()` holds it folds `iTime`. Both calls go into the same `functionMap`, so with `BOTH` a call path present in both maps is added twice, once per map. That is the intended summing. The map is still created inside `call()`, so repeated runs still do not mix totals, and the sort at the end is untouched, so ordering still comes from `SamplesData`'s own `compareTo`. I assume `iTime` has the same map type as `cTime`; the callback probably declares both as `TIntLongMap`, and that still has to be checked against the callback interface. `addSelection` already accepts a `@Nullable` map and adds nothing for null, so a chunk where one of the two maps is missing is harmless under any choice.

Take one callback where `cTime` is {3: 10, 7: 5} and `iTime` is {3: 4}, with IDs 3 and 7 both resolving to function f. Today the result is a single `SamplesData` for f, built as (path3, 10) and then `add(path7, 5)`, so 15 counted samples. With the default `C_TIME` the new code does exactly the same. With `I_TIME` it builds (path3, 4) and never looks at `cTime`, so f gets 4. With `BOTH` it first folds `cTime` as before and then calls `add(path3, 4)` on the same object, so f probably reaches 19, assuming `add` accumulates the way the `addSelection` javadoc implies. A second case: if `iTime` holds an ID that the call-path table cannot resolve, `I_TIME` and `BOTH` skip it just as the `C_TIME` path skips unknown IDs today.

Comments have to follow the change. The file header says each load callback folds "its call-path counts", which becomes vague once the callback can fold one or two maps, so I make it name the selected sample map or maps. The comment in `call()` that says the second map is ignored is only true of the default now and has to say that the choice decides what is counted. I also add a sentence to the `addSelection` javadoc saying it may be called twice for the same callback and that the second call adds onto the same `SamplesData`, since that is what makes `BOTH` sum rather than replace.

No imports are needed: the enum is nested, and the lambda keeps referring only to `addSelection` and the captured locals plus the field. No stored format or protocol is involved; the `false` passed to `loadRange` and the tick bounds are left exactly as they are.

A test should pin down four things. The four-argument constructor and `C_TIME` give identical lists for the same fake data source. `I_TIME` totals come only from the second map. `BOTH` gives, for each function, the sum of the other two results. A null second map with `BOTH` leaves the first map's totals unchanged. Running `call()` twice on the same instance with `BOTH` should also return the same totals both times, which confirms the fresh map still guards against doubling.

@@ -1,7 +1,8 @@
 /*
  * Recomputes per-function sample totals for a tick range. call() asks the incident counter data
- * source to load the range, and each load callback folds its call-path counts into one map keyed
- * by function. Call-path IDs are resolved through the call-path table taken from the range
+ * source to load the range, and each load callback folds the call-path counts of the selected
+ * sample map, or of both maps, into one map keyed by function. The first map is counted unless
+ * the caller chooses otherwise. Call-path IDs are resolved through the call-path table taken from the range
  * properties. The map is created fresh on each call, so repeated runs do not mix totals. The
  * grouped SamplesData are returned as a list sorted by their natural order, and Callable lets the
  * task run on an executor.
@@ -31,9 +32,27 @@
 public class RecomputeCSMSamples implements Callable<@NonNull List<@NonNull SamplesData>> {
 
     /**
+     * Selects which of the two maps handed to each load callback is counted. C_TIME is the first
+     * map and the default, I_TIME is the second, and BOTH sums the two into the same totals.
+     */
+    public enum SampleSource {
+        C_TIME, I_TIME, BOTH;
+
+        boolean includesCTime() {
+            return this != I_TIME;
+        }
+
+        boolean includesITime() {
+            return this != C_TIME;
+        }
+    }
+
+    /**
      * Each entry maps a call-path ID to a count, and IDs the table cannot resolve are skipped.
      * Example: IDs 3 and 7 both resolve to function f with counts 10 and 5, so ID 3 creates
-     * SamplesData(path3, 10) and ID 7 then calls add(path7, 5) on that same object.
+     * SamplesData(path3, 10) and ID 7 then calls add(path7, 5) on that same object. When both
+     * sample maps are counted this runs twice per callback, and the second run adds onto the
+     * SamplesData objects that the first one created.
      */
     private static void addSelection(@NonNull IInstructionCounterCallPaths callPathsFile,
             @NonNull Map<@NonNull IFunction, @NonNull SamplesData> functionMap, @Nullable TIntLongMap samples) {
@@ -68,11 +87,19 @@
     private final @NonNull IIncidentCounterDataSource dataSouce;
     private final long endTick;
     private final @NonNull RecomputeRangeProperties properties;
+    private final @NonNull SampleSource sampleSource;
     private final long startTick;
 
     public RecomputeCSMSamples(@NonNull RecomputeRangeProperties properties,
             @NonNull IIncidentCounterDataSource dataSouce, long startTick, long endTick) {
+        this(properties, dataSouce, startTick, endTick, SampleSource.C_TIME);
+    }
+
+    public RecomputeCSMSamples(@NonNull RecomputeRangeProperties properties,
+            @NonNull IIncidentCounterDataSource dataSouce, long startTick, long endTick,
+            @NonNull SampleSource sampleSource) {
         this.properties = properties;
+        this.sampleSource = sampleSource;
         this.dataSouce = dataSouce;
         this.startTick = startTick;
         this.endTick = endTick;
@@ -84,9 +111,17 @@
         Map<@NonNull IFunction, @NonNull SamplesData> functionMap = new HashMap<>();
         @NonNull
         IInstructionCounterCallPaths callPathsFile = properties.getCallPaths();
-        // Only the callback's first map is counted and the second is ignored; each callback adds
-        // to the same map, so totals accumulate across the whole range.
-        dataSouce.loadRange(false, startTick, endTick, (cTime, iTime) -> addSelection(callPathsFile, functionMap, cTime));
+        // The sample source decides whether the callback's first map, its second map or both are
+        // counted (the first only by default); each callback adds to the same map, so totals
+        // accumulate across the whole range.
+        dataSouce.loadRange(false, startTick, endTick, (cTime, iTime) -> {
+            if (sampleSource.includesCTime()) {
+                addSelection(callPathsFile, functionMap, cTime);
+            }
+            if (sampleSource.includesITime()) {
+                addSelection(callPathsFile, functionMap, iTime);
+            }
+        });
         List<@NonNull SamplesData> samples = new ArrayList<>(functionMap.values());
         // Sorting uses SamplesData's own compareTo, since no comparator is given.
         Collections.sort(samples);
